The tag list on the publish screen stores the "添加标签" entry in the same list as the user's tags, and everything depends on that entry being last. Adding a tag before init() crashes, a second init() makes the entry's caption count as a published tag, and deleting the entry makes a real tag vanish from getTags(). Please make the stored tags independent of that entry, so that tags can be added at any time, repeated init() calls are harmless and the entry cannot be deleted. The drawn order and the published tags should otherwise stay as they are.

labelList currently mixes two kinds of data. The type 2 beans are what the user typed and what gets published, while the single type 1 bean with the caption "添加标签" is a control that happens to be drawn in the same RecyclerView. Nothing in the list enforces the difference. It is only a convention that the type 1 bean is last, and addLable and getTags both do index arithmetic on that assumption.

The convention breaks in three ways. If addLable("a") runs before init(), labelList is empty, so labelList.size - 1 is -1 and the insert throws an IndexOutOfBoundsException. If init() runs twice, the list ends in two add entries, and getTags skips only the very last element. If delLabel receives the add entry itself, the bean is removed and a real tag becomes the last element, which getTags then treats as the control.

Take the second case with values. After init(), addLable("a") and another init(), labelList holds a, the add entry and a second add entry. Its size is 3, so getTags returns "a" and "添加标签", and the caption goes out as if the user had typed it. In the third case, a list of a and b without the add entry gives only "a", and the next addLable("c") puts c before b. As far as I know the program, PublishInfoActivity calls init() directly after the constructor, so the ordinary path works today. The weakness is that its correctness rests on call order and not on the data.

I could patch each method separately: check for an empty list in addLable, check for an existing entry in init(), and filter on the bean type in getTags. That would leave three guards defending one fragile layout, and the next method that touches the list would need a fourth. The better fix is to let labelList hold only user tags and to have the adapter supply the add entry as a trailing item. The invariant then follows from the structure.

So the add entry becomes its own property, addEntry, and a flag, addEntryShown, records whether init() has run. I keep the flag because the adapter is attached in the constructor while the entry appears only after init(), and I don't want it drawn any earlier than now. getItemCount returns labelList.size, plus one when the flag is set. onBindViewHolder draws labelList[position] for positions below labelList.size and addEntry for the position equal to it. Both properties are declared ahead of mAdapter, so they are initialised before anything can ask the adapter for its items.

With that layout the other methods lose their arithmetic. addLable appends to the end of labelList, which is still directly before the add entry on screen. getTags copies every labelName in order, and it needs neither the size check nor the index comparison. For init(), addLable("a") and addLable("b"), the present list is a, b and the add entry, and getTags gives "a" and "b". Under the new layout labelList is a and b, the adapter reports 3 items with the add entry at position 2, and getTags gives the same two names.

The broken sequences also come out right. With addLable("a") before init(), labelList holds a and the adapter reports 1 item; when init() runs, the count becomes 2 and the add entry appears behind a. A second init() sets a flag that is already true, so the count does not change and the caption never reaches getTags. Passing addEntry to delLabel finds nothing to remove, assuming LabelBean equality does not match beans of different types, which is probably so but is worth checking in that class.

I leave the refresh strategy alone. Every mutation keeps calling notifyDataSetChanged, directly or through refreshDraftData, so the RecyclerView redraws as it does now. Switching to per-item notifications would bring in item animations, which is a separate decision. The public methods keep their signatures, and the calls in PublishInfoActivity compile as they are. The header comment does need rewriting, because it describes the add entry as the last element and says that three methods rely on it.

A test should pin down the order seen through the adapter as well as the output of getTags. The useful cases are the ordinary sequence with two tags, a tag added before init(), init() called twice, and delLabel called with the add entry, each checking both the item count and the returned names. An empty proxy after init() should report 1 item and return an empty JSONArray, which is also today's result.

@@ -1,8 +1,8 @@
 /*
- * Keeps the ordered label list behind the tag RecyclerView and its adapter. The add-label entry
- * (type 1) is kept as the last element, and user tags (type 2) are inserted before it. The
- * constructor attaches the adapter, and init() then adds that entry. addLable, delLabel and
- * getTags all rely on that entry being last.
+ * Keeps the ordered list of user tags (type 2) behind the tag RecyclerView and its adapter. The
+ * add-label entry (type 1) is not part of that list: the adapter draws it after the last tag.
+ * The constructor attaches the adapter, and init() then makes that entry appear. Tags can be
+ * added, deleted and read whether or not init() has run.
  */
 package com.alnedex.android.page.stage.ui.publish
 
@@ -15,7 +15,14 @@
 
 class LabelProxy(val activityProvider: PublishInfoActivity, val labelRecyclerView: RecyclerView) {
 
+    // user tags only, in the order in which they are drawn and published
     private val labelList: MutableList<LabelBean> = ArrayList()
+
+    // the "add label" entry, which the adapter places behind the tags
+    private val addEntry = LabelBean(1, "添加标签")
+
+    // false until init() has run
+    private var addEntryShown = false
 
     private val mAdapter = object : RecyclerView.Adapter<LabelViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -25,11 +32,16 @@
         }
 
         override fun getItemCount(): Int {
-            return labelList.size
+            return if (addEntryShown) labelList.size + 1 else labelList.size
         }
 
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-            holder.drawData(labelList[position])
+            // positions below labelList.size are tags, the one equal to it is the add entry
+            if (position < labelList.size) {
+                holder.drawData(labelList[position])
+            } else {
+                holder.drawData(addEntry)
+            }
         }
     }
 
@@ -38,7 +50,7 @@
     }
 
     fun init() {
-        labelList.add(LabelBean(1, "添加标签"))
+        addEntryShown = true
         refreshDraftData()
     }
 
@@ -47,26 +59,20 @@
     }
 
     fun addLable(labelName: String) {
-        // Inserting at size - 1 keeps the add entry last: [add] becomes [a, add], then [a, b,
-        // add]. It needs init() to have run first, since on an empty list the index would be -1.
-        labelList.add(labelList.size - 1, LabelBean(2, labelName))
+        labelList.add(LabelBean(2, labelName))
         mAdapter.notifyDataSetChanged()
     }
 
     fun getTags(): JSONArray {
         val labelsList: JSONArray = JSONArray()
-        if (labelList.size > 1) {
-            // the last item is the "add label" entry, not a tag
-            for ((index, labelBean) in labelList.withIndex()) {
-                if (index != labelList.size - 1) {
-                    labelsList.add(labelBean.labelName)
-                }
-            }
+        for (labelBean in labelList) {
+            labelsList.add(labelBean.labelName)
         }
         return labelsList
     }
 
     fun delLabel(t: LabelBean) {
+        // the add entry is not in labelList, so only tags can be deleted
         labelList.remove(t)
         mAdapter.notifyDataSetChanged()
     }
